In StateTreeImpl, activate keeps exits and enters in one list and tells them apart only by a remembered length. The step that marks a node as updated therefore rests on offset arithmetic around that length, and it spells out the same nested copy twice. This is hard to read and easy to break by one position. Make the exit and enter halves of an activation distinct, so that the pairing can be understood at a glance. This is a pure cleanup: observers must receive the same events, in the same order, with the same isUpdate values.

When activate reaches its last part, it has found noExit, the lowest node whose data still matches. It then fills a single actionQueue. The exits go in first through exitAllChilds, exitLength records how many there are, and enterUntil appends the enters behind them. From then on, the only thing that activate uses to separate the two kinds of action is that integer.

The cost shows in the loop that sets isUpdate. It counts sys from 1 and reads the exit at exitLength - sys and the enter at exitLength + sys - 1. Its condition guards both ends of the list with two different expressions. To trust it, a reader has to work out why one offset carries a minus one and the other does not. When the members match, the loop writes both entries back with the same nested copy, written out in full each time. The idea itself is simple: compare the last exit with the first enter, then the next pair outward.

I want the code to say that directly, so I give each kind its own list, exits and enters. Enters then count from 0, exits count back from lastIndex, and the number of pairs is the smaller of the two sizes. exitLength and sys both disappear. The nested copy becomes asUpdate on Action, which fits there because it only touches the change that Action already holds. It is an additional method on a data class, so nothing that uses Action today is affected.

I considered moving the existing loop into a helper and leaving the single list alone. That would shorten activate, but the helper would still need the boundary passed in and would keep the same offsets, so the hard part would only move. Zipping the reversed exits with the enters would read well for the comparison, but the matching entries have to be replaced in their lists, so I would need the indices anyway. A plain indexed loop over two lists is the smallest form that does both.

Take the example in the comment, where A(a1)→B(b1) is active and B is activated with b2, whose parent equals a1. The present queue is B's exit followed by B's enter, with exitLength 1. At sys 1 the loop compares positions 0 and 1, finds B in both and marks them, and at sys 2 the exit index is -1, so it stops. With two lists there is one pair, exits[0] against enters[0], and both are marked in the same way.

A longer case shows the direction of the pairing. Suppose B is activated with data whose parent differs from a1, while the node above A still matches. The exits are B then A, and the enters are A then B. Today exitLength is 2, and the loop compares positions 1 and 2, then 0 and 3. Afterwards it compares exits[1] with enters[0], then exits[0] with enters[1]. These are the same pairs, A with A and B with B, so all four changes carry isUpdate.

The uneven cases hold too. If A is activated again with a1 while B is active, there is one exit and no enter. The present condition fails at once because 1 is not below the queue size of 1, and the new loop runs zero times. exitAllChilds still drops an exit whose construction throws. exitLength is read after that happens, and exits.size reflects it equally, so the pairing shifts exactly as it does now. Running exits + enters keeps every exit ahead of every enter, and the combined list is complete before the first performAction call, as the queue is today.

The parameters of exitAllChilds and enterUntil take the new names, since each now receives a list of one kind only, and the header comment should no longer speak of one queue. The constructor stays as it is, so the code that builds a root with a null parent and a null shortcut is unaffected. A test should record the changes of A and B for the two activations above and for re-activating A alone, and should check order, isEnter, data and isUpdate together.

@@ -2,7 +2,7 @@
  * Keeps one active path through a tree of nodes, where each node's data has the parent node's data
  * as its parent. activate finds the lowest node that the current and new paths share. It queues
  * exits deepest first and enters top down, and marks a node that is both left and re-entered as an
- * update. It then runs the queue, emitting each change on that node's changes subject.
+ * update. It then runs exits before enters, emitting each change on that node's changes subject.
  */
 package com.bridevo.mocar.lib.core.android.statetree
 
@@ -113,41 +113,34 @@
         // For example, with A(a1)→B(b1) active, activating B with b2 whose parent equals a1 stops
         // at A.
         val noExit = findNoExitParent(t)
-        val actionQueue = mutableListOf<Action>()
-        noExit.exitAllChilds(actionQueue)
-        val exitLength = actionQueue.size
-        enterUntil(t, noExit, this, actionQueue)
-        // Pairs exits and enters outward from their boundary; B above is in both, so both changes
-        // get isUpdate.
-        var sys = 1
-        while (exitLength - sys >= 0 && exitLength + sys - 1 < actionQueue.size) {
-            val lastExit = actionQueue[exitLength - sys]
-            val firstEnter = actionQueue[exitLength + sys - 1]
-            if (lastExit.member == firstEnter.member) { // is Update
-                actionQueue[exitLength - sys] = lastExit.copy(
-                    change = lastExit.change.copy(isUpdate = true)
-                )
-                actionQueue[exitLength + sys - 1] = firstEnter.copy(
-                    change = firstEnter.change.copy(isUpdate = true)
-                )
+        val exits = mutableListOf<Action>()
+        noExit.exitAllChilds(exits)
+        val enters = mutableListOf<Action>()
+        enterUntil(t, noExit, this, enters)
+        // Pairs the last exit with the first enter and so on outward; B above is in both, so both
+        // changes get isUpdate.
+        for (i in 0 until minOf(exits.size, enters.size)) {
+            val exitIndex = exits.lastIndex - i
+            if (exits[exitIndex].member == enters[i].member) { // is Update
+                exits[exitIndex] = exits[exitIndex].asUpdate()
+                enters[i] = enters[i].asUpdate()
             }
-            sys += 1
         }
-        for (action in actionQueue) {
+        for (action in exits + enters) {
             action.member.performAction(action.change)
         }
     }
 
-    private fun exitAllChilds(actionQueue: MutableList<Action>) {
+    private fun exitAllChilds(exits: MutableList<Action>) {
         if (activeChild != this) {
             if (activeChild == null) throw IllegalStateException(
                 "This might be caused by updating state tree inside a onChange")
 
-            activeChild!!.exitAllChilds(actionQueue)
+            activeChild!!.exitAllChilds(exits)
             // An exit that throws while being built, such as when data() finds none, is dropped
             // without an event.
             try {
-                actionQueue += activeChild!!.exit()
+                exits += activeChild!!.exit()
             } catch (e: Exception) {
             }
         }
@@ -158,12 +151,12 @@
         t: TreeData<*>,
         p: StateTreeImpl<*, *>,
         pointerTo: StateTreeImpl<*, *>,
-        actionQueue: MutableList<Action>
+        enters: MutableList<Action>
     ) {
         // Recursing up first makes enters come out top down; the target then points at itself.
         if (p != this) {
-            parent!!.enterUntil(t.parent as TreeData<*>, p, this, actionQueue)
-            actionQueue += enter(t as T)
+            parent!!.enterUntil(t.parent as TreeData<*>, p, this, enters)
+            enters += enter(t as T)
         }
         activeChild = pointerTo
     }
@@ -175,7 +168,9 @@
         return this
     }
 
-    data class Action(val member: StateTreeImpl<*, *>, val change: StateTreeChange<Any?>)
+    data class Action(val member: StateTreeImpl<*, *>, val change: StateTreeChange<Any?>) {
+        fun asUpdate() = copy(change = change.copy(isUpdate = true))
+    }
 
     fun exit() = Action(this, StateTreeChange(false, data(), false))
 
